My Orders shows a blank screen whenever there is nothing to list. If the user has no orders, or the order request fails (no network, timeout, server error), the page stays empty with no explanation. That looks broken. The page should show a short message in these cases: one saying there are no orders yet, and one saying loading failed and to try again later.

The activity already has a TextView, `text`, that `initView` finds and sets to GONE right away. Nothing ever shows it again. The order list only appears after `parseJSON` succeeds. Two common outcomes leave the user with nothing at all. The first is `{"result":1,"orders":[]}`: the loop never runs, `listview.setAdapter(adapter)` attaches an adapter over an empty list, and the expand loop has no groups to open. The second is a Volley failure: `onErrorResponse` only prints `error.toString()` followed by the `=====` marker to stdout. In both cases the screen is blank. That is indistinguishable from a page that is still loading or has broken.

The hidden text view is the obvious place for a status message, so I reuse it rather than adding a view or a dialog. The layout is shared with another screen, so the view probably carries unrelated default text. The message therefore always sets the text before making the view visible. I put both steps in one small private method, `showMessage(String)`, so the two call sites behave the same. The other option is a toast, which is what the `result != 1` branch already uses. A toast disappears after a moment, though, and leaves the blank list behind. An empty list needs something that stays on screen.

The empty case is checked right after the parsing loop finishes and before the adapter is attached. At that point `orders` holds everything the response produced. If it is empty, the page shows "暂无订单". I still let `setAdapter`, the expand loop and the click listener run as before, because they are harmless on an empty list and this keeps that path unchanged. For a non-empty list, `showMessage` is not called, so the text stays GONE and the screen looks exactly as it does today. For the error path, `onErrorResponse` keeps its println and then shows "订单加载失败，请稍后再试". The Javadoc on `volley` currently says an error is only printed. That stops being true, so I update it.

I deliberately leave the `result != 1` toast and the `JSONException` catch alone. The first already tells the user something. The second is a malformed-response case whose behaviour is described in the method's comment, and it is not part of this request. The list view stays visible throughout, so anything that looks up `R.id.listvivew` still finds the same view.

Two examples. With `{"result":1,"orders":[]}`, today the text stays GONE and nothing is shown. Afterwards the text is VISIBLE and reads "暂无订单", and the list has zero groups. With a timeout, today only the stdout line appears. Afterwards the text shows the failure message. A Robolectric test should pin down three things: an empty orders array makes `R.id.text` visible with the no-orders message; a response with one order keeps it GONE and gives the list one group; and an error response makes the failure message visible.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * Passing null as the body to this JsonObjectRequest constructor makes Volley send a GET; a
-	 * success is handed to parseJSON, and an error is only printed.
+	 * success is handed to parseJSON, and an error is printed and reported on screen.
 	 */
 	private void volley(String url){
 		mRequestQueue= MicroHappyApp.queue(MyOrderActivity.this);
@@ -87,9 +87,19 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println(error.toString()+"=======================");
+				showMessage("订单加载失败，请稍后再试");
 			}
 		});
 		mRequestQueue.add(mJsonObjectRequest);
+	}
+	
+	/**
+	 * Reveals the text view hidden in initView with the given message, so an empty page
+	 * explains itself instead of staying blank.
+	 */
+	private void showMessage(String message){
+		text.setText(message);
+		text.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -137,6 +147,10 @@
 					item.setGood(lists);
 					orders.add(item);
 				}
+				// Nothing to list: tell the user instead of leaving the page blank.
+				if (orders.isEmpty()) {
+					showMessage("暂无订单");
+				}
 				// Attached only after the loop, so the adapter's first layout already sees every
 				// parsed order.
 				listview.setAdapter(adapter);
